The package dialog's quantity check stops at the first group whose picks don't match its requirement, so the user fixes groups one toast at a time. The toast always says the quantity is "not enough", even when too many goods are picked. A group that is in the loaded group list but has no goods entry is never checked. Confirming should report every group whose picks differ from its requirement in one message, in the order the list shows them, and state for each group how many are required and how many are picked.

Today checkQuantities walks goodsByGroup entry by entry. For each entry it adds up the pick counts into an int, looks up the PackageGroup whose id matches the key, and skips the group when there is no match or when it is a main group with no required quantity. For every other group it compares the int total with getQuantity_required. On the first mismatch it shows "您" + group name + "选择的数量不够,请确认后再试" and returns false.

That design causes three problems. First, the loop is driven by the map rather than by groups. A group that the list shows and that carries a requirement, but has no key in goodsByGroup, is never visited, so it passes no matter what it requires. Second, the message is the same for a shortfall and an excess. The condition is totalQuantity != required, so a group requiring 1 with 2 picked also produces "数量不够", which tells the user the opposite of what is wrong. Third, the early return means that with two bad groups the user sees one, fixes it, presses confirm again and only then hears about the second. The order in which groups are reported follows the map's iteration order, which need not match the order the adapter displays.

There is also a quieter issue in the summing. totalQuantity is an int, and += with getHad_choose() narrows through a compound assignment cast. collectSelected treats getHad_choose() as a double: it compares it against 0.0 and passes it to MathUtils.multiply. Narrowing the running total on every step would drop any fractional count. I'd rather accumulate in a double with MathUtils.add, as collectSelected already does, and compare against the requirement as a double. For whole counts this changes nothing.

The fix is to invert the loop: iterate groups, since that is the list the adapter shows and the thing that holds the requirement, and look up each group's goods from goodsByGroup. A group with no entry counts as zero picks. For each group that isn't the unlimited main group (the same condition as now: getIs_main() == 1 && getQuantity_required() == 0), I compare picked with required. Every mismatch is appended to one StringBuilder as "name需选X份,已选Y份", with "；" between groups. If anything was collected, one toast "您选择的数量不符合要求：" + that text + ",请确认后再试" appears and the method returns false. Otherwise it returns true.

For the lookup, I considered goodsByGroup.get(group.getId()), but the present code carefully unboxes the key into an int before comparing it with group.getId(). If getId returned a long or a boxed type, a direct get would quietly miss every key, or compare references. So the lookup keeps the existing pattern: walk the entries, unbox the key into int groupId and compare with ==. It goes in a small helper, findGoods, so checkQuantities reads cleanly. The counting goes in a second helper, countPicked, which returns 0.0 for a null list and otherwise sums every pick count, whether or not it is positive, as today. A third helper, formatCount, prints whole values without the ".0" that String.valueOf(double) would add, so a requirement of 2 reads "2" and not "2.0". Non-whole values fall back to the plain double text.

I keep the outer guard meaning the same. The fields are only assigned together in onSuccess, so before loading both are null and the method returns true, which is what the class comment promises. I write the guard as goodsByGroup != null && groups != null because the loop now dereferences both. The case where goodsByGroup is set but groups is null was already a pass under the old code, because every currentGroup stayed null. Map keys with no matching PackageGroup were skipped before and are still skipped now, since only the groups list is walked.

Here are the caller-visible differences, which the task has to state. The toast text changes. All failing groups are reported at once instead of only the first. Reporting follows list order. A group that requires picks but has no goods entry now fails the check instead of passing silently. That last one is deliberate. Such a group can never be satisfied, so letting the order through with that group empty would produce an incomplete package. The return values for valid selections do not change.

Take one example. Say groups lists "主食" requiring 2 with 1 picked, then "饮料" requiring 1 with 2 picked. Under the present lines, whichever entry the map yields first decides the outcome. If it is 主食, the toast reads "您主食选择的数量不够,请确认后再试" and the method returns false without looking at 饮料. If it is 饮料, the toast claims 饮料 is short when it actually has one too many. Under the new lines, the toast reads "您选择的数量不符合要求：主食需选2份,已选1份；饮料需选1份,已选2份,请确认后再试" and the method returns false.

A second example. A main group with getQuantity_required() == 0 is skipped under both versions, whatever is picked. A non-main group requiring 3, with picks of 1, 1 and 1 spread over three goods, sums to 3.0 and passes under both versions. A group "小食" requiring 1 that has no key in goodsByGroup passes today, but under the new lines it yields "小食需选1份,已选0份".

The comments need mending too. The Chinese line above checkQuantities says it prompts when the quantity is insufficient. It should now say that all non-conforming groups are reported together. The inline comments about the first failing group ending the check, and about a group id with no match leaving currentGroup null, describe the old loop, so they go. The javadoc on goodsByGroup says checkQuantities matches keys against PackageGroup.getId; that matching now happens in findGoods, and the comment should also say that a missing entry means zero picks. The class header should gain a sentence saying that checkQuantities walks groups in list order and names every mismatching group in one toast.

I considered also filling titleView, which onCreate looks up but never writes, with a running summary of the requirements. But nothing in this class learns when picks change, because the adapter's listener belongs to another type. Tying that in would go beyond what validation on confirm needs, so I leave it alone.

A test should pin several cases: a main group with zero requirement is skipped; an exact match passes; a shortfall and an excess produce the "需选/已选" wording with whole numbers printed without a decimal point; two failing groups both appear, joined by "；", in the order of groups; a group absent from goodsByGroup counts as zero picks; and with both fields null the method returns true without a toast. Since the toast goes through ToastUtil.showToastOnMainThread, the test probably needs that call stubbed or captured. The boolean results and the text built before the toast are what matter.

Nothing else in the class calls checkQuantities. The confirm listener, which receives this dialog, is probably what calls it, and it only depends on the boolean, so the signature stays public boolean checkQuantities() with no arguments. The new helpers are private and sit after the method. No imports are needed, because ArrayList, List, Map and MathUtils are already imported, and StringBuilder and Math come from java.lang.

@@ -3,6 +3,8 @@
  * picks. onStart loads the groups and their goods through a ControlTask, then hands the result
  * both to the list adapter and to the dialog's own groups and goodsByGroup fields. Until that
  * succeeds, those fields stay null, collectSelected returns null and checkQuantities passes.
+ * Once loaded, checkQuantities walks the groups in list order and names every group whose picks
+ * differ from its requirement in a single toast.
  * onCreate reads title and quantity once, so callers set them, along with basePrice and
  * extraPrice, before showing the dialog. Button clicks are handled by listener objects that each
  * receive this dialog.
@@ -44,7 +46,8 @@
 
     public List<PackageGroup> groups;
     /**
-     * Keyed by group id, which checkQuantities matches against PackageGroup.getId.
+     * Keyed by group id, which findGoods matches against PackageGroup.getId; a group without an
+     * entry counts as having no picks.
      */
     public Map<Integer, List<PackageGoods>> goodsByGroup;
     public ImageView closeButton, addButton, confirmButton;
@@ -96,43 +99,69 @@
         totalPriceView.setText(String.format("￥%s", priceDisplay));
     }
 
-    // 检查每个套餐分组选择的数量是否达到要求，数量不足时提示并返回false
+    // 检查每个套餐分组选择的数量是否达到要求，所有不符合要求的分组一并提示并返回false
     public boolean checkQuantities() {
-        if (goodsByGroup != null) {
-            for (Map.Entry<Integer, List<PackageGoods>> entry : goodsByGroup.entrySet()) {
-                // Sums the pick counts of every good in the group, whether or not the count is
-                // positive.
-                int totalQuantity = 0;
-                List<PackageGoods> goodsList = entry.getValue();
-                for (PackageGoods goods : goodsList) {
-                    totalQuantity += goods.getHad_choose();
+        if (goodsByGroup != null && groups != null) {
+            StringBuilder problems = new StringBuilder();
+            // Walks the groups in the order the list shows them, so a group without a goods entry
+            // is still checked, with zero picks.
+            for (PackageGroup group : groups) {
+                // 不限数量的主套餐分组不检查，其他分组的选择数量必须等于要求数量
+                if (group.getIs_main() == 1 && group.getQuantity_required() == 0) {
+                    continue;
                 }
-                int groupId = entry.getKey();
-                // 查出对应的那个套餐分组
-                PackageGroup currentGroup = null;
-                // A group id with no matching PackageGroup leaves currentGroup null, so that group
-                // is not checked.
-                if (groups != null) {
-                    for (PackageGroup group : groups) {
-                        if (groupId == group.getId()) {
-                            currentGroup = group;
-                            break;
-                        }
+                double required = group.getQuantity_required();
+                double picked = countPicked(findGoods(group));
+                if (picked != required) {
+                    if (problems.length() > 0) {
+                        problems.append("；");
                     }
+                    problems.append(group.getGroup_name())
+                            .append("需选").append(formatCount(required)).append("份,")
+                            .append("已选").append(formatCount(picked)).append("份");
                 }
-
-                // 不限数量的主套餐分组不检查，其他分组的选择数量必须等于要求数量
-                if (currentGroup != null && !(currentGroup.getIs_main() == 1 && currentGroup.getQuantity_required() == 0)) {
-                    // Example: a group requiring 2 with 1 picked shows the toast and returns
-                    // false; the first failing group ends the check.
-                    if (totalQuantity != currentGroup.getQuantity_required()) {
-                        ToastUtil.showToastOnMainThread("您" + currentGroup.getGroup_name() + "选择的数量不够,请确认后再试");
-                        return false;
-                    }
-                }
+            }
+            // Example: a group requiring 2 with 1 picked and another requiring 1 with 2 picked are
+            // both named in one toast, and the method returns false.
+            if (problems.length() > 0) {
+                ToastUtil.showToastOnMainThread("您选择的数量不符合要求：" + problems + ",请确认后再试");
+                return false;
             }
         }
         return true;
+    }
+
+    // 查出分组对应的商品列表，没有对应条目时返回null
+    private List<PackageGoods> findGoods(PackageGroup group) {
+        for (Map.Entry<Integer, List<PackageGoods>> entry : goodsByGroup.entrySet()) {
+            int groupId = entry.getKey();
+            if (groupId == group.getId()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the pick counts of every good in the list, whether or not the count is positive; a null
+     * list counts as no picks.
+     */
+    private double countPicked(List<PackageGoods> goodsList) {
+        double picked = 0.0;
+        if (goodsList != null) {
+            for (PackageGoods goods : goodsList) {
+                picked = MathUtils.add(picked, goods.getHad_choose());
+            }
+        }
+        return picked;
+    }
+
+    // Prints whole counts without a decimal part, so 2.0 reads "2".
+    private static String formatCount(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
